Looking up the inlay for a button by its text ignores the text and yields the first presentation inlay, so with several inlays a button on a later one is never found. The lookup should honour the text, keep its fallback, and treat inlays without a button row as having no match instead of failing.

firstButtonInlayWithText takes a text argument but never reads it. It collects every inlay with a PresentationRenderer and returns element zero. InlineChatDiffChangeAction passes its shortcut to this method and then gives the resulting inlay and the same shortcut to firstButtonWithText, so the two calls are meant to agree on one button. They only agree when the wanted button happens to sit on the first inlay.

Suppose two inlays exist, the first with a button reading "Alt+N" and the second with one reading "Alt+Y". Asking for "Alt+Y" today returns the first inlay, and the button search on it gives an empty Optional. With the text honoured, the first inlay is passed over, the second is returned, and the button search on it succeeds. Asking for "Alt+N" returns the first inlay both before and after.

I reuse firstButtonWithText as the test for each inlay, because a separate comparison could drift from the one that later resolves the button. That means it now runs over inlays that may not hold buttons at all, and its unconditional cast to SequencePresentation would let one such inlay abort the whole scan with a ClassCastException. So a presentation that is not a sequence has to yield an empty Optional. Direct callers notice this too: they get no match where they got an exception. The cast of the renderer itself stays strict, since passing an inlay with another renderer is still a misuse.

When no inlay carries the text, I keep returning the first one rather than null. Null today means only that there are no such inlays, and a caller may well rely on that. A test should pin down a match on the second inlay, the first match winning when two inlays share a text, the fallback for an unknown text, null for an editor without such inlays, and a non-sequence inlay placed ahead of the matching one.

@@ -136,13 +136,19 @@
 
     /**
      * Returns the first inlay, inline ones before block ones, whose renderer class is exactly
-     * PresentationRenderer, or null when there is none.
+     * PresentationRenderer and which holds a button with the given text. Falls back to the first
+     * such inlay when no button matches, and returns null when there is no such inlay at all.
      */
     public static Inlay<?> firstButtonInlayWithText(Editor editor, String text) {
         List<Inlay<?>> inlineInlays = findInlays(editor, PresentationRenderer.class);
         if (inlineInlays.isEmpty()) {
             return null;
         }
+        for (Inlay<?> inlay : inlineInlays) {
+            if (firstButtonWithText(inlay, text).isPresent()) {
+                return inlay;
+            }
+        }
         return inlineInlays.get(0);
     }
 
@@ -155,19 +161,22 @@
      * @return Optional InlayPresentation
      */
     public static Optional<InlayPresentation> firstButtonWithText(Inlay<?> base, String text) {
-        // Expects the inlay to be rendered by a PresentationRenderer whose presentation, after at
-        // most one background layer is unwrapped, is a SequencePresentation; otherwise a cast
-        // throws ClassCastException.
+        // Expects the inlay to be rendered by a PresentationRenderer; otherwise the cast throws
+        // ClassCastException. A presentation that, after at most one background layer is
+        // unwrapped, is not a SequencePresentation has no button row and gives an empty Optional.
         PresentationRenderer renderer = (PresentationRenderer) base.getRenderer();
         InlayPresentation presentation = renderer.getPresentation();
         if (presentation instanceof WithBackgroundPresentation backgroundPresentation) {
             presentation = backgroundPresentation.getBase();
         }
+        if (!(presentation instanceof SequencePresentation sequencePresentation)) {
+            return Optional.empty();
+        }
         // Buttons are OnClickPresentation children whose inner presentation is a
         // ChunkButtonPresentation, either directly or under a hover-cursor wrapper; the match
         // compares the button's lines joined with newlines against text, and an empty Optional
         // means none matched.
-        return ((SequencePresentation) presentation).getPresentations().stream()
+        return sequencePresentation.getPresentations().stream()
                 .filter(onClickPresentation -> onClickPresentation instanceof OnClickPresentation)
                 .filter(buttonPresentation -> {
                     OnClickPresentation onClickPresentation = (OnClickPresentation) buttonPresentation;
